The data source signon wrapper only lets callers read its consumers as a whole or replace them as a whole. Granting or revoking one consumer means rebuilding the full list, and a replacement that fails on a bad element leaves the signon with a half-filled consumer array. Callers should be able to ask whether an object is a consumer, add one without creating duplicates, and remove one, being told whether anything changed. These operations must refuse to run when the consumers were never loaded, as reading does. A rejected full replacement must leave the earlier consumers intact.

The consumers of a signon are reached through two methods. getConsumers takes the BaseClassArrayProp from the bean, throws a RuntimeException saying "Property Consumers was not loaded" when it is null, and otherwise wraps its array in a FusionList. setConsumers takes a complete list and writes a complete array. There is nothing between the two, although the common need with a signon is to let one more account use it, or to stop one from using it.

Without finer operations, each caller has to read the list, copy it, work out whether the object is already there, change the copy and hand the whole thing back. The comparison is the delicate part, because the list holds wrappers while the array sent to the server holds beans. That knowledge belongs in the wrapper, which already converts from one to the other.

There is also a real weakness in the full replacement. setConsumers puts a new BaseClass array into the holder first and only then fills it inside the loop. If the bean already has a holder, that holder is live, so the old array is gone before the first element is checked. The element conversion has two casts and a method call that can each fail, and a failure in the middle leaves the damage behind.

Take a signon whose consumers are beans A and B, and a replacement list of three elements: a wrapper around X, an IBaseClass that is not an _IFusionObject, and a wrapper around Y. Under the present lines the holder first gets an array of length 3, slot 0 becomes X, and the second element throws ClassCastException. The bean now holds X, null, null. A caller who catches the exception and later saves the object would send that array. With the conversion done into a local array first, the same exception comes out, but the bean still holds A and B.

So I separate converting from storing. setConsumers fills a local array completely and only then passes it to a small private method that finds or creates the holder, sets the value and writes the holder back. A null list still gives an element count of 0 and therefore an empty array, and the reuse of an existing holder stays as it is. The new operations need exactly the same storing step, so it makes sense for them to share it.

For the single-consumer operations I want three public methods: hasConsumer, addConsumer and removeConsumer. The last two return a boolean saying whether the consumers changed, in the manner of the collection classes. That lets a caller skip a server update when nothing is different, without reading the list a second time.

The important decision is what to do when the property was never loaded. Creating a holder on the fly, as setConsumers does, would be convenient but dangerous: an update would then probably replace whatever consumers the server has with the single one just added. Adding is relative to the current state, and if the state is unknown the honest answer is the exception that getConsumers already gives. I move that check into one private method so the reader and the new operations share both the condition and the message text.

This has a consequence for a signon created with the empty constructor. Its bean starts as a plain new DataSourceSignon, so its consumers most likely count as not loaded and addConsumer throws. Calling setConsumers first, even with null, establishes a known empty list and after that single additions work. I think that is acceptable because it makes the caller say that the list starts empty, but it deserves a sentence in the constructor comment.

A holder can also exist with a null array inside it. getConsumers passes that null to FusionList today and I leave that path alone. The new operations treat it as no consumers, so a lookup gives false and an addition produces an array of length 1. An array with a null slot is also tolerated, since the list methods compare null safely.

For matching I compare beans rather than wrappers, using the bean's equals. Axis beans probably carry a generated equals that compares their properties, in which case a separately fetched copy with the same properties matches too. If a bean type only has identity, an object taken from getConsumers should still match, assuming the list helper wraps the stored bean itself. Comparing search paths would be a stronger notion, but it would depend on yet another property having been loaded, and that can fail in its own way. Two copies fetched with different properties may therefore count as different, and the comment on hasConsumer should state the rule.

For an example, start with A, B. Adding a wrapper around C returns true and the array becomes A, B, C; adding it again returns false and stores nothing. Removing B then returns true and leaves A, C. Today the only way to reach those states is to pass a full list to setConsumers, which does not look for duplicates: a list of wrappers around A, B, A is stored as exactly those three.

Because such duplicates can exist, removal takes out every match rather than just the first. Otherwise a caller could revoke A from A, B, A, be told true, and still have A as a consumer. I also build a fresh array for each change instead of altering the stored one, so a FusionList handed out earlier, if it keeps the array it was given, does not shift under its holder.

I considered making the list returned by getConsumers write through to the bean. That would touch FusionList, which other wrappers presumably share, and would change what an existing read returns. Methods on this class are additive. They are not on IDataSourceSignon, so a caller holding the interface needs the concrete type for now; declaring them there can follow once the other version implementations, if there are any, can offer them as well.

Tests should pin down the failed replacement with an existing holder, checking both the ClassCastException and that the previous array survives. They should cover adding a new and an already present consumer, removing a present, an absent and a duplicated one, and a holder whose array is null. They should also check that all three operations throw the "Property Consumers was not loaded" exception on a bean without a holder, and that addConsumer works on such a bean after setConsumers(null).

@@ -2,7 +2,8 @@
  * Wraps an Axis-generated DataSourceSignon bean behind the IDataSourceSignon interface, exposing
  * its Credentials and Consumers properties as plain Java values and fusion lists. Each getter
  * reads the property holder from the wrapped bean and unwraps it. Each setter fills a holder and
- * writes it back into the bean. The static factory links the bean and its wrapper through the Axis
+ * writes it back into the bean. Single consumers can be looked up, added and removed once the
+ * Consumers property is loaded. The static factory links the bean and its wrapper through the Axis
  * extension slot, so wrapping the same bean again returns the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
@@ -22,6 +23,9 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.PropEnumImpl_11_1_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -30,7 +34,8 @@
 
     /**
      * Starts from an empty bean, so setters have something to write into before any server data is
-     * loaded.
+     * loaded. Consumers must be given once through setConsumers, where null means none, before
+     * single consumers can be added to such a new signon.
      */
     public DataSourceSignonImpl_11_1_1() {
         this._setCognosObject(new DataSourceSignon());
@@ -77,6 +82,17 @@
     }
 
     /**
+     * Every operation that depends on the current consumers goes through this check, so they all
+     * fail in the same way when the property was never loaded.
+     */
+    private BaseClassArrayProp getLoadedConsumers() {
+        BaseClassArrayProp baseClassArrayProp = this.getCognosDataSourceSignon().getConsumers();
+        if (baseClassArrayProp == null)
+            throw new RuntimeException("Property Consumers was not loaded");
+        return baseClassArrayProp;
+    }
+
+    /**
      * A null holder means the property was not requested when the object was fetched. That case is
      * reported as a RuntimeException rather than returned as null.
      */
@@ -88,10 +104,15 @@
     }
 
     public List<IBaseClass> getConsumers() {
-        BaseClassArrayProp baseClassArrayPropReturn = this.getCognosDataSourceSignon().getConsumers();
-        if (baseClassArrayPropReturn == null)
-            throw new RuntimeException("Property Consumers was not loaded");
-        return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+        return new FusionList<IBaseClass>(this.getLoadedConsumers().getValue(), CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Compares the underlying beans with their own equals, not the wrappers. Throws a
+     * RuntimeException if the consumers were not loaded.
+     */
+    public boolean hasConsumer( IBaseClass aConsumer ) {
+        return this.copyLoadedConsumers().contains(this.toConsumerBean(aConsumer));
     }
 
     /**
@@ -109,17 +130,42 @@
      * A null list counts as zero elements, so it clears the consumers to an empty array instead of
      * leaving them null. For example, a list of 3 wrappers gives a BaseClass[3] filled with each
      * wrapper's underlying bean. Each element must be an _IFusionObject whose bean is a BaseClass,
-     * otherwise the casts throw ClassCastException.
+     * otherwise the casts throw ClassCastException. The array is complete before the bean is
+     * touched, so a rejected list leaves the previous consumers in place.
      */
     public void setConsumers( List<? extends IBaseClass> aBaseClass11_1_1List) {
         int elementCount = aBaseClass11_1_1List==null ? 0 : aBaseClass11_1_1List.size();
-        BaseClassArrayProp baseClass11_1_1List = this.getCognosDataSourceSignon().getConsumers();
-        if( null == baseClass11_1_1List ) baseClass11_1_1List = new BaseClassArrayProp();
-        baseClass11_1_1List.setValue(new BaseClass[elementCount]);
+        BaseClass[] consumers = new BaseClass[elementCount];
         for( int i=0; i < elementCount; i++ ) {
-            baseClass11_1_1List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_1_1List.get(i))._getCognosObject();
+            consumers[i] = this.toConsumerBean(aBaseClass11_1_1List.get(i));
         }
-        this.getCognosDataSourceSignon().setConsumers(baseClass11_1_1List);
+        this.storeConsumers(consumers);
+    }
+
+    /**
+     * Appends one consumer unless hasConsumer already holds for it, and returns whether the
+     * consumers changed. Consumers that were not loaded cause a RuntimeException, because storing
+     * only the new one would hide those that exist on the server.
+     */
+    public boolean addConsumer( IBaseClass aConsumer ) {
+        List<BaseClass> consumers = this.copyLoadedConsumers();
+        BaseClass consumer = this.toConsumerBean(aConsumer);
+        if( consumers.contains(consumer) ) return false;
+        consumers.add(consumer);
+        this.storeConsumers(consumers.toArray(new BaseClass[consumers.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one consumer and returns whether the consumers changed. Throws a
+     * RuntimeException if the consumers were not loaded.
+     */
+    public boolean removeConsumer( IBaseClass aConsumer ) {
+        List<BaseClass> consumers = this.copyLoadedConsumers();
+        BaseClass consumer = this.toConsumerBean(aConsumer);
+        if( !consumers.removeAll(Collections.singleton(consumer)) ) return false;
+        this.storeConsumers(consumers.toArray(new BaseClass[consumers.size()]));
+        return true;
     }
 
     /**
@@ -134,4 +180,28 @@
         return properties;
     }
 
+    private BaseClass toConsumerBean( IBaseClass aConsumer ) {
+        return (BaseClass)((_IFusionObject)aConsumer)._getCognosObject();
+    }
+
+    /**
+     * A separate, growable copy of the loaded consumers. A holder without an array counts as empty.
+     */
+    private List<BaseClass> copyLoadedConsumers() {
+        BaseClass[] consumers = this.getLoadedConsumers().getValue();
+        List<BaseClass> copy = new ArrayList<BaseClass>();
+        if( consumers != null ) copy.addAll(Arrays.asList(consumers));
+        return copy;
+    }
+
+    /**
+     * Reuses the existing holder when one is present, as setCredentials does.
+     */
+    private void storeConsumers( BaseClass[] aConsumers ) {
+        BaseClassArrayProp baseClassArrayProp = this.getCognosDataSourceSignon().getConsumers();
+        if( null == baseClassArrayProp ) baseClassArrayProp = new BaseClassArrayProp();
+        baseClassArrayProp.setValue(aConsumers);
+        this.getCognosDataSourceSignon().setConsumers(baseClassArrayProp);
+    }
+
 }
